The punishment tests check too little. Each one looks only at the value its command should change on Alex. They do not check that the other values stay put, that Steve is left alone, or that the other plug-in version's scorch leaves Alex unburnt. Every test also has Steve as sender and Alex as target. A plug-in that changed the wrong value, hurt the sender as well, or punished a fixed player after checking the name would still pass. The suite should check every player's full state after each command and cover the commands with the roles swapped.

Today each success test runs one command line through `run` and then makes a single assertion about Alex. `scorchSetsTheTargetOnFire` checks only `alex.getFireTicks()` against 80000. The slap, poke and spank tests check only that `alex.getHealth()` is 19. The starve test checks only that `alex.getFoodLevel()` is 0. None of them looks at the two values the command should not touch, and none looks at Steve at all. Yet Steve is a real player on the same stand-in server and is also the sender.

Take "Steve /scorch Alex" as an example. The present test passes if Alex ends with fire ticks 80000, and nothing else about the players' state is checked. An implementation that also dealt a point of damage would pass, leaving Alex at health 19. So would one that set the sender's fire ticks as well, or emptied Steve's food bar. The same holds for "Steve /starve Alex": of the players' values, only food level 0 on Alex is checked. A starve that also hurt Alex, or starved Steve too, goes unnoticed.

The failure tests have the same weakness in a smaller form. `missingOrOfflineNameOrTheConsoleGivesTheUsageAndChangesNoPlayer` does check all three of Alex's values at the end. But its name promises that no player changes, and it never looks at Steve, even though Steve sent two of the three lines for each command. `otherVersionWarnsOfAnOfflineNameOrTheConsoleAndChangesNoPlayer` checks Alex's health and food level but not his fire ticks. Its loop does include "scorch", with Alex as sender and "Nobody" as the argument. A version that warned correctly but still set the sender on fire would pass, which is a plain gap.

The second weakness is that the roles never vary. Every dispatched line that should punish has the form "Steve /<command> Alex". The "Nobody" case shows the plug-in reads the argument well enough to reject an unknown name. It does not show that the player punished is the one named. A plug-in could check the name and then act on a fixed player, and every current test would pass. It could also punish whichever online player is not the sender, and again every test would pass. Reversing the roles, with Alex sending and Steve as target, separates those cases.

I will start with a helper that checks a player's whole state at once: health, fire ticks and food level, with the player's name in each failure message. Three separate `assertEquals` calls per player per test would triple the checks, and most of them would state the untouched defaults of 20, 0 and 20 over and over. One call per player keeps each test readable. It also makes the check for "nothing else changed" the same everywhere.

The helper's parameters are `int`, and it passes them straight to `assertEquals` against the getters. That is how the file already compares them: `assertEquals(19, alex.getHealth())` compiles today. Whatever `getHealth` returns, the helper resolves to the same overload plus a message argument. I take the name from `player.getName()`, which the file already calls on senders, and Alex is used as a sender, so a player has that method.

To check Steve, the fixture needs a `steve` field, filled in `start` the same way as `alex`, by `server.getPlayer("Steve")`. The comment in `start` says Alex starts with health 20, food level 20 and fire ticks 0. It should now say that both players do, since the new assertions rest on Steve's defaults too.

With the helper and field in place, each success test swaps its single assertion for two calls. After "Steve /scorch Alex", Alex must be at health 20, fire ticks 80000, food 20, and Steve at 20, 0, 20. After slap, poke or spank, Alex must be at 19, 0, 20, with Steve untouched. After starve, Alex must be at 20, 0, 0. Every value the old assertions pinned is still pinned, so no check is loosened. The scorch-plus-damage example above would now fail on Alex's health, and starving the sender would fail on Steve's food level.

For the swapped roles, I want each command checked from a clean start, because the effects build up. Five commands in a row on one server would leave Steve at a health that depends on how many damaging commands ran before. So the helper that drives this case calls `start` again before each command. That rebuilds the server and both players and redirects `System.out` to the same buffer, so `server`, `alex` and `steve` all point at fresh objects. It then runs "Alex /<command> Steve" with the expected texts and checks Steve's state and Alex's untouched state. Because `start` is declared to throw `Exception`, the helper and the new test declare it too.

The expected texts for the swapped case come straight from the existing tests with the names exchanged. Scorch gives "To Steve: [Punisher] You have just been punished!", "To Alex: [Punisher] User has been warned!" and "Steve hears FIRE". Slap and spank include "Steve hears HURT". Poke and starve check only the message to the target, as the Alex-targeted tests do. I am not adding any message the current tests do not already expect for the mirrored case. That way the new test assumes nothing the plug-in has not already been shown to print.

I considered a test of `getPlayer` matching on a prefix, such as "Steve /slap Al". The comment on the "Nobody" case hints that prefixes may match. But that depends on how the plug-in looks up the name, which still has to be checked, so pinning it here would be guesswork. Fresh coverage for the other version's success path has the same problem: only its warning text is known. I leave both alone and keep to behaviour the file already relies on.

I will put the new test just before the other-version test. The file header says "The last test calls onCommand directly" and stays true that way. The header's sentence about `start` building a new server for each test does need mending, because the new test now calls `start` once per command. In the two failure tests, Alex's final assertions become one `assertState(alex, 20, 0, 20)` plus the same call for Steve. That adds the missing fire-tick check to the other-version test and covers Steve, whom both tests' names already claim is unchanged.

@@ -1,7 +1,8 @@
 /*
  * These tests feed command lines through Server.dispatch, capture standard output in a buffer, and
- * check both the printed messages and Alex's health, fire ticks and food level. start builds a new
- * server and players for each test, so no change to a player carries over from one test to the
+ * check both the printed messages and the health, fire ticks and food level of both players. start
+ * builds a new server and players for each test, and once more for each command in the test that
+ * has Alex punish Steve, so no change to a player carries over from one test or command to the
  * next. The last test calls onCommand directly on me.Elravio.PlayerPunisher.Punisher, so dispatch
  * and plugin.yml's usage text play no part there.
  */
@@ -28,6 +29,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Player alex;
+	private Player steve;
 	/**
 	 * Its name matches the word "console" that dispatch treats as the console sender, so replies
 	 * print as "To console: ...".
@@ -38,9 +40,10 @@
 	void start() throws Exception {
 		// Autoflush makes each println reach the buffer before run reads it.
 		System.setOut(new PrintStream(out, true));
-		// Alex starts with health 20, food level 20 and fire ticks 0.
+		// Both players start with health 20, food level 20 and fire ticks 0.
 		server = new Server("Steve", "Alex");
 		alex = server.getPlayer("Alex");
+		steve = server.getPlayer("Steve");
 	}
 
 	private String run(String line, String... expected) {
@@ -53,35 +56,62 @@
 		return printed;
 	}
 
+	/**
+	 * Checks all three values a command can change, so a punishment that also touches another
+	 * value, or touches the wrong player, fails.
+	 */
+	private void assertState(Player player, int health, int fireTicks, int foodLevel) {
+		assertEquals(health, player.getHealth(), player.getName() + "'s health");
+		assertEquals(fireTicks, player.getFireTicks(), player.getName() + "'s fire ticks");
+		assertEquals(foodLevel, player.getFoodLevel(), player.getName() + "'s food level");
+	}
+
+	/**
+	 * Starts afresh, has Alex punish Steve and checks that only Steve changes. The roles are the
+	 * reverse of the other tests, so the target must come from the typed name and not from a
+	 * fixed player or from whoever is not the sender.
+	 */
+	private void punishSteve(String command, int health, int fireTicks, int foodLevel, String... expected) throws Exception {
+		start();
+		run("Alex /" + command + " Steve", expected);
+		assertState(steve, health, fireTicks, foodLevel);
+		assertState(alex, 20, 0, 20);
+	}
+
 	@Test
 	void scorchSetsTheTargetOnFire() {
 		run("Steve /scorch Alex", "To Alex: [Punisher] You have just been punished!", "To Steve: [Punisher] User has been warned!", "Alex hears FIRE");
-		assertEquals(80000, alex.getFireTicks());
+		assertState(alex, 20, 80000, 20);
+		assertState(steve, 20, 0, 20);
 	}
 
 	@Test
 	void slapHurtsTheTarget() {
 		run("Steve /slap Alex", "To Alex: [Punisher] You have just been punished!", "Alex hears HURT");
 		// With a starting health of 20, the value 19 means exactly one point of damage.
-		assertEquals(19, alex.getHealth());
+		assertState(alex, 19, 0, 20);
+		assertState(steve, 20, 0, 20);
 	}
 
 	@Test
 	void pokeHurtsTheTarget() {
 		run("Steve /poke Alex", "To Alex: [Punisher] You have just been poked");
-		assertEquals(19, alex.getHealth());
+		assertState(alex, 19, 0, 20);
+		assertState(steve, 20, 0, 20);
 	}
 
 	@Test
 	void spankHurtsTheTarget() {
 		run("Steve /spank Alex", "To Alex: [Punisher] You have just been spanked!", "Alex hears HURT");
-		assertEquals(19, alex.getHealth());
+		assertState(alex, 19, 0, 20);
+		assertState(steve, 20, 0, 20);
 	}
 
 	@Test
 	void starveEmptiesTheTargetsFoodBar() {
 		run("Steve /starve Alex", "To Alex: [Punisher] You have been starved");
-		assertEquals(0, alex.getFoodLevel());
+		assertState(alex, 20, 0, 0);
+		assertState(steve, 20, 0, 20);
 	}
 
 	@Test
@@ -95,9 +125,17 @@
 			assertEquals("To Steve: " + usage, run("Steve /" + command + " Nobody"));
 			assertEquals("To console: " + usage, run("console /" + command + " Alex"));
 		}
-		assertEquals(20, alex.getHealth());
-		assertEquals(0, alex.getFireTicks());
-		assertEquals(20, alex.getFoodLevel());
+		assertState(alex, 20, 0, 20);
+		assertState(steve, 20, 0, 20);
+	}
+
+	@Test
+	void everyCommandPunishesTheNamedPlayerWhenTheRolesAreSwapped() throws Exception {
+		punishSteve("scorch", 20, 80000, 20, "To Steve: [Punisher] You have just been punished!", "To Alex: [Punisher] User has been warned!", "Steve hears FIRE");
+		punishSteve("slap", 19, 0, 20, "To Steve: [Punisher] You have just been punished!", "Steve hears HURT");
+		punishSteve("poke", 19, 0, 20, "To Steve: [Punisher] You have just been poked");
+		punishSteve("spank", 19, 0, 20, "To Steve: [Punisher] You have just been spanked!", "Steve hears HURT");
+		punishSteve("starve", 20, 0, 0, "To Steve: [Punisher] You have been starved");
 	}
 
 	@Test
@@ -113,7 +151,7 @@
 				assertEquals("To " + sender.getName() + ": Invalid arguments!" + System.lineSeparator(), out.toString());
 			}
 		}
-		assertEquals(20, alex.getHealth());
-		assertEquals(20, alex.getFoodLevel());
+		assertState(alex, 20, 0, 20);
+		assertState(steve, 20, 0, 20);
 	}
 }
